The MessagePack helper only handles one JSONEntity at a time. A caller with several entities has to make a separate payload for each, or go around the helper to the shared mapper and handle types, charset and exceptions itself. It should be possible to serialize a whole collection of entities into one payload, as bytes or as a string, and to read either form back as a typed list in the same order. A payload holding one lone entity should also read as a list of one. Failures should surface as JSONException, and single-entity calls must behave as they do today.

Every public method here is typed to a single entity. convertToString takes one JSONEntity, and map with a String takes a Class<T> where T extends JSONEntity and returns one T. A List is not a JSONEntity, so neither a collection to write nor a list type to read gets past the compiler. The limit lies in the signatures, not in the format: MessagePack has arrays, and the mapper behind these methods can write and read them.

The way around today is to use the public mapper directly. Writing is easy enough that way, but reading has a trap. Asking the mapper for plain List.class gives no element type, so the elements come back as generic maps instead of entities, and the mistake shows up only later as a ClassCastException. The string form adds a second trap, because the caller also has to know that the charset is ISO-8859-1. Both details belong in this helper.

On the writing side I overload the existing names. toBytes and convertToString each get a version that takes Collection<? extends JSONEntity>, so a List or a Set of any entity type fits, and mixed entity types can be written together. The single-entity signatures stay as they are. Callers pass a message object to toBytes and it still resolves to the same method. The one call that would stop compiling is a bare null literal, which becomes ambiguous between the two parameter types; it has no sensible use, so I accept that.

Reading cannot be an overload of map. The arguments would be the same payload and the same Class, and Java does not overload on return type alone. I therefore need a separate name, and mapList says what comes back. The alternative is to let callers pass a Jackson type object to map, but that drops the JSONEntity bound and leaks the library's types into every caller. Taking the element class keeps the call as simple as map is now.

Inside mapList I build the collection type from the mapper's own type factory, with List as the container and the given class as the element. That gives Jackson the element type at run time, so each element is bound to the entity class. The result is then honestly a List<T>, with no unchecked cast in this code.

Take an entity with one integer property a. With a equal to 1 it serializes to the four bytes 81 A1 61 01, and map with the matching string gives back one entity. Two of them, with a equal to 1 and 2, have no way through the present methods except as two payloads. With the collection overload they become the nine bytes 92 81 A1 61 01 81 A1 61 02, where 92 announces an array of two. mapList turns those nine bytes into a list of two entities, 1 first and 2 second. An empty collection becomes the single byte 90 and reads back as an empty list.

The string form follows the reasoning already written in convertToString: ISO-8859-1 maps each byte to one char and back. The leading 92 above becomes one char and returns as the same byte, whereas a UTF-8 decode would replace it and ruin the payload. I make both string variants delegate to the byte variants, so the only thing they add is the charset step, and the only exception left for them to catch is UnsupportedEncodingException. The comment in convertToString names map as the method that must share its charset, so it has to name mapList as well.

A lone entity read as a list needs no new setting. ACCEPT_SINGLE_VALUE_AS_ARRAY is already enabled on the mapper, so the four bytes 81 A1 61 01 read through mapList give a list of one. That is useful when a receiver expects lists but a sender still writes single entities. Since mapList now depends on that flag, I note it beside the setting, so that nobody turns it off thinking it affects only nested fields. This holds for entities written as maps, which is probably all of them; a class that writes itself as an array would need checking.

Nulls keep Jackson's meaning. A null element is written as nil and comes back as a null element, and a payload that is nothing but nil gives null instead of an empty list. I do not paper over either, since turning nil into an empty list would hide a difference the sender made. A payload in which one element cannot be bound fails as a whole with a JSONException carrying the cause's message, because a partly filled list would be worse than none.

The mapper's configuration does not change, and neither do the bytes of a single entity. A peer that knows only single entities will probably refuse an array payload, so whoever starts sending collections has to know that the receiver reads lists. That is a decision for the caller; nothing here switches existing traffic over.

A test should send two entities through both forms and check the size, the order and the element class, the last because that is what a missing element type would break. It should also cover an empty collection, a payload from the single-entity toBytes read with mapList, and a truncated array that must end in JSONException. One string case should hold a value that produces bytes above 7F inside an element, so that the charset is exercised beyond the array header.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,7 @@
         mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
 
         // Deserialization configuration
+        // A lone value where a list is expected reads as a list of one. mapList relies on it.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         // An empty string where an object is expected reads as null.
         mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Convert a collection of objects implementing JSONEntity in byte array serialized by MessagePack
+     * @param objs Objects to serialize, written as one array in iteration order
+     * @return Bytes array containing serialized data
+     * @throws JSONException In case of error during serialization
+     */
+    public static byte[] toBytes(Collection<? extends JSONEntity> objs) throws JSONException {
+        try {
+            return mapper.writeValueAsBytes(objs);
+        } catch (JsonProcessingException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Convert any object implementing JSONEntity in string serialized by MessagePack
      * @param obj Object to serialize
      * @return String containing serialized data
@@ -58,9 +75,23 @@
     public static String convertToString(JSONEntity obj) throws JSONException {
         try {
             // ISO-8859-1 maps each byte to one char and back, so binary MessagePack survives the
-            // string round trip. map(String, ...) must use the same charset.
+            // string round trip. map(String, ...) and mapList(String, ...) must use the same charset.
             return new String(mapper.writeValueAsBytes(obj),"ISO-8859-1");
         } catch (UnsupportedEncodingException | JsonProcessingException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Convert a collection of objects implementing JSONEntity in string serialized by MessagePack
+     * @param objs Objects to serialize, written as one array in iteration order
+     * @return String containing serialized data
+     * @throws JSONException In case of error during serialization
+     */
+    public static String convertToString(Collection<? extends JSONEntity> objs) throws JSONException {
+        try {
+            return new String(toBytes(objs),"ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
             throw new JSONException(e.getMessage());
         }
     }
@@ -76,6 +107,25 @@
     public static <T extends JSONEntity> T map(byte[] msgpack, Class<T> POJO) throws JSONException {
         try {
             return mapper.readValue(msgpack, POJO);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Convert a byte array serialized by MessagePack to a list of POJO implementing JSONEntity.
+     * A payload holding a single object gives a list of one.
+     * @param msgpack Byte array of serialized data
+     * @param POJO Class of the list elements
+     * @param <T> Class of the list elements
+     * @return List of POJO, in the order of the payload
+     * @throws JSONException In case of error during deserialization
+     */
+    public static <T extends JSONEntity> List<T> mapList(byte[] msgpack, Class<T> POJO) throws JSONException {
+        try {
+            // The element class must be given explicitly, or the elements would read as plain maps.
+            return mapper.readValue(msgpack,
+                    mapper.getTypeFactory().constructCollectionType(List.class, POJO));
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
@@ -98,5 +148,23 @@
         }
     }
 
+    /**
+     * Convert a string serialized by MessagePack to a list of POJO implementing JSONEntity.
+     * A payload holding a single object gives a list of one.
+     * @param msgpack String of serialized data
+     * @param POJO Class of the list elements
+     * @param <T> Class of the list elements
+     * @return List of POJO, in the order of the payload
+     * @throws JSONException In case of error during deserialization
+     */
+    public static <T extends JSONEntity> List<T> mapList(String msgpack, Class<T> POJO) throws JSONException {
+        try {
+            // The charset must match convertToString, or the bytes will not decode.
+            return mapList(msgpack.getBytes("ISO-8859-1"), POJO);
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
 
 }
